Filling an asset bean for list views and menus asks the asset for its label attribute three times: once to see whether there is one, then again for the name and again for the raw-HTML flag. The last two also repeat a missing-label check that has already been settled. Please make one fill ask for the label once and take both the name and the flag from that answer, and make the fill method easier to follow. Beans, null results, the early container flag and the name lookup that subclasses call must stay as they are.

The fill in setAssetBeanData does one small job, copying an asset's properties into a bean, but it goes back to the asset for the same thing repeatedly. It calls getLabelAttribute and checks the result for null. Then it drops that object and calls getAssetName and isLabelRawHTML, each of which fetches the attribute from the asset again, as the comment at the top of the class admits. The local extAttr is used for nothing but the null check.

The cause is that both helpers take the asset and the request parameters rather than the label. Each therefore has to fetch and also decide what a missing label means: isLabelRawHTML falls back to false, getAssetName to the empty string. Inside the fill those fallbacks are practically dead, because the label has just been found to be non-null. A reader still has to work that out, and has to wonder whether three calls could give three different answers.

The direct cure is to use the object already in hand. With extAttr known to be non-null, the name is extAttr.getValue() and the flag is extAttr.isRawHTML(), which are the same accessors the helpers use. Nothing needs a default on that path, and the name and flag are certain to describe the same label that passed the check.

I considered changing the helpers to accept an ExtendedAttribute and keeping the calls to them. For the flag that leaves a one-line wrapper around isRawHTML with a null branch nobody can reach. isLabelRawHTML is private and the fill is its only user, so it can go entirely. getAssetName is different: it is protected, and ListViewTag calls it with an asset and request parameters to build label paths. It keeps its signature, its own lookup and its empty-string answer.

While I am in the method, the nesting is worth flattening too. The useful work sits two levels deep, and the single return null at the bottom serves two unrelated cases, no asset and no label. Returning null at once for each makes both cases explicit and leaves the copying as a straight run of setter calls. The setters keep their order, and the container flag is still set before the label is looked at, so the comment about it staying on the passed bean remains true.

Take an asset with id abc, a label whose value is News and whose raw-HTML flag is true. Under the present lines the asset is asked for its label three times, and the bean ends up with name News, raw HTML true, id abc and logical path /abc. Under the new lines it is asked once and the bean holds the same values. Take instead a container asset with no label: both forms ask once, set the container flag to true, leave the other properties alone and return null. A null asset returns null in both without touching the bean.

One difference deserves care. The fill no longer goes through getAssetName, so a subclass that overrides that method to alter names would stop influencing the bean. The subclasses I know of are ListViewTag and the menu bar classes, and ListViewTag calls the method for its paths; probably none of them overrides it, but that should be checked before this goes in. Keeping the call just for that possibility would bring back a second lookup, which defeats the purpose.

The other theoretical difference is an asset whose getLabelAttribute answers differently from one call to the next. Today such an asset could pass the check and then produce an empty name; afterwards the bean reflects the one label that was checked. I regard that as the intended meaning, and for ordinary assets it makes no difference. Since getLabelAttribute is probably where an SPFException for the label would come from, a failure there now surfaces before any label-dependent property has been written, not possibly between the name and the flag.

The class comment has to change as well, since its last sentence describes the three lookups as fact. It should say that a fill asks once and that getAssetName still asks for itself. A test should use a stub asset that counts calls to getLabelAttribute and pin the count at one per fill, along with the name and raw-HTML flag copied from that label. A second case should pin the unlabelled container: null returned, container flag set. A third should confirm that getAssetName still gives the empty string when there is no label.

@@ -2,8 +2,8 @@
  * Base tag support that fills AssetBean objects from service provider assets for list views and
  * menus. setAssetBeanData copies an asset's label, raw-HTML flag, id, image, logical path,
  * provider id and read authorization into a given bean, and getAssetBean does the same for a new
- * bean. Each helper fetches the label attribute from the asset itself, so one fill asks the asset
- * for it three times.
+ * bean. One fill asks the asset for its label attribute once and takes both the name and the
+ * raw-HTML flag from it; getAssetName does its own lookup for callers that need only the name.
  */
 package com.garderen.as.ui.console.taglib;
 
@@ -36,28 +36,28 @@
   protected AssetBean setAssetBeanData(AssetBean assetBean, IServiceProviderAsset asset, IServiceProvider serviceProvider, RequestParameters requestParameters)
     throws SPFException
   {
-    if (asset != null) {
-      // The container flag is set before the label check, so it stays on the passed bean even when
-      // the method then returns null.
-      if ((asset instanceof IServiceProviderContainerAsset)) {
-        assetBean.setContainer(true);
-      }
-      ExtendedAttribute extAttr = asset.getLabelAttribute(requestParameters);
-      if (extAttr != null)
-      {
-        assetBean.setName(getAssetName(asset, requestParameters));
-        assetBean.setRawHTML(isLabelRawHTML(asset, requestParameters));
-        assetBean.setId(asset.getId());
-        assetBean.setImageURL(asset.getDefaultImageURL(requestParameters));
-        // The logical path is the id under the root; for example, id abc gives "/abc".
-        assetBean.setLogicalPath("/" + asset.getId());
-        assetBean.setProviderId(serviceProvider.getId());
-        assetBean.setAuthorizer(asset);
-        assetBean.setAuthorizedForRead(asset.isAuthorizedForObjectRead());
-        return assetBean;
-      }
+    if (asset == null) {
+      return null;
     }
-    return null;
+    // The container flag is set before the label check, so it stays on the passed bean even when
+    // the method then returns null.
+    if ((asset instanceof IServiceProviderContainerAsset)) {
+      assetBean.setContainer(true);
+    }
+    ExtendedAttribute extAttr = asset.getLabelAttribute(requestParameters);
+    if (extAttr == null) {
+      return null;
+    }
+    assetBean.setName(extAttr.getValue());
+    assetBean.setRawHTML(extAttr.isRawHTML());
+    assetBean.setId(asset.getId());
+    assetBean.setImageURL(asset.getDefaultImageURL(requestParameters));
+    // The logical path is the id under the root; for example, id abc gives "/abc".
+    assetBean.setLogicalPath("/" + asset.getId());
+    assetBean.setProviderId(serviceProvider.getId());
+    assetBean.setAuthorizer(asset);
+    assetBean.setAuthorizedForRead(asset.isAuthorizedForObjectRead());
+    return assetBean;
   }
   
   protected String getAssetName(IServiceProviderAsset asset, RequestParameters requestParameters)
@@ -70,14 +70,4 @@
     // An asset with no label attribute gets the empty string as its name.
     return "";
   }
-  
-  private static final boolean isLabelRawHTML(IServiceProviderAsset asset, RequestParameters requestParameters)
-    throws SPFException
-  {
-    ExtendedAttribute extAttr = asset.getLabelAttribute(requestParameters);
-    if (extAttr != null) {
-      return extAttr.isRawHTML();
-    }
-    return false;
-  }
 }
